The commodity activity dialog tells its caller which item was tapped, but never which item the user has swiped to. A caller that wants to count views per item, or keep something else in step with the carousel, cannot do so. Let callers optionally be told the position each time the carousel settles on a different item. Callers that don't ask for this should notice no difference.

The dialog already works out the page the user lands on. Once it has a completely visible position other than -1, it passes that number to the indicator, and there the information stops. The only listener field is itemClickListener, so a caller hears about taps and nothing else. A user who swipes through every item and taps none leaves no trace outside the dialog. The gap is purely one of reporting: the value is at hand in the right place, with nobody to give it to.

I want a second optional listener alongside the click listener, set through its own setter and called right where the indicator moves. Adding a method to OnItemClickListener would be shorter, but the main activity passes a method reference to setItemClickListener, and a second abstract method would stop that compiling. A separate interface with one method keeps that call intact and lets the new listener be supplied as a lambda too. I pass only the position, not the bean. The caller supplied the list, so it can look the item up, and the dialog need not assume that list is still unchanged when a swipe ends much later.

The indicator can safely be given the same position twice, but a listener that counts views cannot. A short drag that snaps back probably brings the handler to this point again with the page it started from. So the dialog has to remember the last settled position and call out only when the new one differs. That memory starts at 0, since the carousel presumably opens on its first item, and it advances even when no listener is set; otherwise a listener attached later would be compared against a stale page. The opening item is therefore not announced, which the setter's comment should say plainly, because someone counting views must count that one on their own.

Take a user swiping from item 0 to item 1. Today the indicator gets 1 and nothing else happens. With the change the indicator still gets 1, the remembered position goes from 0 to 1, and the listener receives 1. If the user then drags a little and the list falls back to item 1, the indicator is given 1 again but the listener stays quiet. Swiping back to item 0 reports 0. A position of -1 still fails the existing check, so neither the indicator nor the listener sees it.

The listener field is read when the page settles, so setting it after show() works, just as the main activity does with its click listener. A test should pin down one call per real page change, silence on a snap back to the same page, a call on returning to item 0, and no failure when no listener is set.

@@ -35,6 +35,11 @@
 
 
     private OnItemClickListener itemClickListener;
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Position the carousel last settled on; it opens on the first item.
+     */
+    private int currentPosition = 0;
     /**
      * Kept for the dp-to-pixel conversion in adjustWindowPosition.
      */
@@ -83,6 +88,14 @@
                     // screen, for example with an empty list, so the indicator is left as it was.
                     if (lastVisibleItem != -1) {
                         indicator.setIndicator(lastVisibleItem);
+                        // A short drag can snap back to the page it started from; that is not a
+                        // page change, so the listener is not told about it.
+                        if (lastVisibleItem != currentPosition) {
+                            currentPosition = lastVisibleItem;
+                            if (pageChangeListener != null) {
+                                pageChangeListener.onPageChange(lastVisibleItem);
+                            }
+                        }
                     }
                 }
             }
@@ -116,6 +129,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told when the carousel settles on a different item. The item the dialog
+     * opens on is not reported. May be called after show().
+     */
+    public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    public interface OnPageChangeListener{
+        /**
+         * @param position index of the item now on screen, in the list given to the constructor
+         */
+        void onPageChange(int position);
+    }
+
     @Override
     public void show() {
         // Runs before super.show() so the changed y offset is already in the attributes when the
